When a note image fails to load, the preview is stuck on the default banner. The only way to try again is to leave the screen or page away until the view is built afresh. That is a nuisance for notes fetched from the base path, where a short loss of connection is enough to cause it. Let the reader tap the image after a failed load to try again, with the progress indicator showing while it runs. Tapping an image that is loading or has loaded must do nothing, and zooming should keep working as it does today.

The fragment starts its Glide load in exactly one place, the end of `onCreateView`, right after the views are bound. `loadImage` shows the progress bar, sets `defaultBanner` as both the placeholder and the error image, attaches an `ImageLoadListener` and loads into `photoView`. Once that request fails, nothing in the fragment asks for the image again. The reader is left with the banner until the view happens to be created again.

The cause is that the fragment never learns how the load ended. The result goes only to `ImageLoadListener`, which updates the bound views, while the fragment keeps no state of its own about it. So two things are needed: a record that the last load failed, and a gesture that acts on that record. A plain boolean field, `loadFailed`, is enough for the first.

To fill that field I could have `ImageLoadListener` set it, since its constructor takes the fragment. That would spread one small behaviour over two classes, and the listener's job is the views. I prefer to wrap it here. `trackFailure` takes the existing listener and returns one that notes the outcome and then hands every argument on. It must also return whatever the wrapped listener returns, because Glide uses that boolean to decide whether to apply its own error image or resource. With the result passed through, what appears after a first failure or success stays in the hands of the same listener.

The wrapper's parameter type is `RequestListener<? super String, GlideDrawable>`, the same shape that the builder's `listener` method accepts for a `String` model. Anything that can be passed to the builder today can therefore be passed to the wrapper, whether the listener is declared for `String` or for something wider, and I need no assumption about its exact declaration.

For the gesture, a click listener on `photoView` fits best. `PhotoView` does its own touch handling and tells a single tap from a double tap or a pinch, so zooming should not start a retry. A separate button would need a layout change, and retrying automatically would repeat requests for a file that may simply not exist. A deliberate tap leaves the choice with the reader. The handler goes on before the first `loadImage` call, so it is in place whenever the result arrives.

Take mode 2 with a content path of `algebra/page1.png` while the device is offline. Under the present lines the load fails, the error image is the banner, and ten taps later nothing has been requested again. Under the new lines the failure sets `loadFailed` to true. The next tap finds it true, hides `noResultText` and calls `loadImage`, which puts the flag back to false, shows the progress bar and issues a fresh request for the same address. If the connection is back, the page appears. If not, the flag turns true again and another tap is possible.

Now take mode 0 with a local file that loads properly. `onResourceReady` leaves `loadFailed` false, so a tap reaches `retryIfFailed` and returns at once, with no flicker and no second request. The same holds while a load is still running, because the flag is cleared at the start of `loadImage`. Impatient tapping during a retry therefore cannot pile up requests. A missing local file also becomes retryable, which is harmless and spares a special case for the mode.

`noResultText` needs some care. The listener probably makes it visible on failure, and I can't be sure that it hides it on success, so a successful retry could leave the message lying over the image. Hiding it in `retryIfFailed` covers that. I do it there and not in `loadImage`, so the first load leaves the text's starting visibility alone. It still has to be checked that the listener keeps `photoView` visible after a failure, since a hidden view would receive no taps.

View recreation is the other edge. The fragment instance can outlive its view, so a true flag could survive into a new one, but `onCreateView` calls `loadImage` and that clears it. A late failure from the earlier view could still set the flag while the new load is running. The worst result is that one tap restarts the current load into the same `photoView`, which I accept rather than track request identities. `NotesPagerActivity` builds the fragment through `newInstance(dummy, mode)`, and that signature is untouched.

A test should pin down four things: a tap after a failure issues exactly one new load and shows the progress bar; a tap during a load or after a success issues none; a second failure can be retried again; and the wrapper returns the wrapped listener's value for both true and false. The comment at the top of the class should mention the tap too, as it describes when loading starts.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads them back and loads the default banner drawable, and onCreateView
  * inflates the layout, binds the views that ImageLoadListener later updates and starts the Glide
  * load. The mode picks the source: 2 loads from NotesPagerActivity.basePath joined to the note's
- * content path, and any other value loads the path as a local file URI.
+ * content path, and any other value loads the path as a local file URI. After a failed load, a
+ * tap on the image starts the same load again.
  */
 package com.selvitra.contentviewer.fragments;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.selvitra.R;
 import com.selvitra.contentviewer.activity.NotesPagerActivity;
@@ -34,6 +38,8 @@
     ProgressBar progressBar;
     private int mode;
     Drawable defaultBanner;
+    // True only between a failed load and the start of the next one.
+    private boolean loadFailed;
 
     public NotePreviewFragment() {
     }
@@ -44,6 +50,7 @@
      */
     private void loadImage() {
         int width = this.getBaseActivity().getResources().getDisplayMetrics().widthPixels;
+        this.loadFailed = false;
         this.progressBar.setVisibility(View.VISIBLE);
         RequestManager requestManager = Glide.with(this.getBaseActivity());
         DrawableTypeRequest<String> drawableRequestBuilder;
@@ -56,8 +63,44 @@
         // the error callback.
         drawableRequestBuilder.placeholder(this.defaultBanner);
         drawableRequestBuilder.error(this.defaultBanner);
-        drawableRequestBuilder.listener(new ImageLoadListener(this));
+        drawableRequestBuilder.listener(this.trackFailure(new ImageLoadListener(this)));
         drawableRequestBuilder.into(this.photoView);
+    }
+
+    /**
+     * Records in loadFailed how the load ended and leaves everything else to the given listener,
+     * including the return value that tells Glide whether the result was handled.
+     */
+    private RequestListener<String, GlideDrawable> trackFailure(
+            final RequestListener<? super String, GlideDrawable> delegate) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                NotePreviewFragment.this.loadFailed = true;
+                return delegate.onException(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                NotePreviewFragment.this.loadFailed = false;
+                return delegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+            }
+        };
+    }
+
+    /**
+     * Starts the load again if the last one failed. Does nothing while a load is running or once
+     * the image is shown.
+     */
+    private void retryIfFailed() {
+        if (!this.loadFailed) {
+            return;
+        }
+        // A message left from the failed load must not stay over the image.
+        this.noResultText.setVisibility(View.GONE);
+        this.loadImage();
     }
 
     public static NotePreviewFragment newInstance(NotesModel notesModel, int mode) {
@@ -91,6 +134,12 @@
         this.noResultText = (TextView) rootView.findViewById(R.id.no_result_tv);
         this.photoView = (PhotoView) rootView.findViewById(R.id.note_img);
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        this.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotePreviewFragment.this.retryIfFailed();
+            }
+        });
         this.loadImage();
         return rootView;
     }
